An upload started with the progress dialog cannot be abandoned. On a slow or stalled connection the user waits behind the dialog until the server answers or the request times out. Pressing back should stop the upload: it should abort the request in flight and tell the caller through the listener that the upload was cancelled, so the screen can recover.

Today onPreExecute only obtains the dialog from Utils.getProgress and keeps it in mProgress. Whether that dialog can be cancelled is up to Utils, and it probably is not, because nothing here would react if it were. The blocking call is made inline in the try-with-resources, so no handle to the OkHttp call survives for anyone to abort. Suppose a caller invokes cancel() on the task. AsyncTask then skips onPostExecute, so mProgress is never dismissed and the listener never hears anything.

I make the dialog cancelable with back, but not with a tap outside it, because a stray touch should not throw away a photo upload. The dialog's cancel listener calls cancel(true) on the task and cancels the OkHttp call. Interrupting the thread alone is not enough, because OkHttp does not reliably give up a blocking execute when the thread is interrupted. Cancelling the Call makes execute fail at once with an IOException. To reach the call from the UI thread, I keep it in a volatile field mCall, written in doInBackground just before execute. I could have overridden onCancelled alone, but AsyncTask runs that only after doInBackground returns. It cannot be where the request is stopped. It can only be where the outcome is reported.

There is a race to handle. The user may cancel before mCall is set, while the bitmap is still being compressed. So doInBackground sets mCall first and then checks isCancelled(). The listener calls cancel(true) first and then reads mCall. Whichever side comes second sees the other's write, so either the request is never sent or it is aborted. When execute does throw, the existing catch sets mError and returns null, which is harmless. Because the task is cancelled, AsyncTask routes to onCancelled. That method dismisses the dialog, which is a no-op if back already dismissed it, and calls onFailure("Upload cancelled"). I report through onFailure because the listener has no other channel, and callers probably already reset their UI there.

Take an example with showProgress true and a photo upload that hangs. Today back probably does nothing, and the user waits out the client timeout. Then the dialog closes and onFailure gets "Unable to reach the server, please try again". Under the new lines, back closes the dialog, aborts the request, and onFailure gets "Upload cancelled" right away. A caller who calls cancel() directly and never shows a dialog also gets that onFailure now, instead of silence. The in-flight request is not force-aborted in that case, only interrupted. A cancel can also land after the server answered but before onPostExecute runs. The server has the file, yet the caller hears "Upload cancelled". That is inherent to AsyncTask, and I accept it.

A test should check three things. Cancelling during execute produces exactly one onFailure with "Upload cancelled" and no onSuccess. Cancelling before the request is built sends nothing. An uncancelled upload still produces onSuccess with the code and body as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -55,6 +57,11 @@
      * AsyncTask runs afterwards on the UI thread.
      */
     private String mError;
+    /**
+     * The call in flight, kept so that cancelling from the progress dialog can abort it. Written
+     * in doInBackground and read on the UI thread, hence volatile.
+     */
+    private volatile Call mCall;
 
     public WebRequestImageUpload(Context context, String url, Bitmap bitmap, String fileName, Utils.ImageUploadListener listener, boolean showProgress) {
         this(context, url, bitmap, null, fileName, listener, showProgress, true, null, null);
@@ -94,7 +101,29 @@
     protected void onPreExecute() {
         if (mShowProgress) {
             mProgress = Utils.getProgress(mContext);
+            // Back cancels the upload instead of leaving the user stuck behind the dialog.
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WebRequestImageUpload.this.cancel(true);
+                    Call call = mCall;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onCancelled(String body) {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        // Whatever doInBackground recorded is dropped, the caller only learns of the cancel.
+        mListener.onFailure("Upload cancelled");
     }
 
     @Override
@@ -132,8 +161,14 @@
             return null;
         }
         Request request = new Request.Builder().url(mUrl).post(body.build()).build();
+        Call call = Utils.HTTP_CLIENT.newCall(request);
+        mCall = call;
+        // Covers a cancel that arrived before mCall was set, when the dialog could not abort it.
+        if (isCancelled()) {
+            return null;
+        }
         // The try-with-resources block closes the response, body included, on every path out.
-        try (Response response = Utils.HTTP_CLIENT.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             mCode = response.code();
             if (!response.isSuccessful()) {
                 mError = "Upload failed (" + mCode + "), please try again";
